When a page in one of our WebViews links to an app that is not installed or cannot be started, the link goes to the WebView, which has no loader for app schemes. The user should get the page the link names in browser_fallback_url, if it is an http or https one. If there is none, an intent or android-app link should leave the current page in place. App links should also work when the WebView's context is not itself an Activity; today they fail there even with the app installed. Http links and other unhandled schemes must behave as now.

The present override treats every target that does not start with "http" as a candidate for another app. It parses the target into an Intent, restricts it, asks the package manager whether something resolves, and launches and returns true if so. In every other case the link drops to the superclass result and the WebView handles the URL. That is sensible for something like about:blank, which a WebView knows how to show. It is a dead end for an intent or android-app link, because the WebView has no loader for those schemes and ends on an error page.

The intent link format already has an answer for the missing app. A page author can put a string extra called browser_fallback_url in the link, and Intent.parseUri decodes it into the parsed Intent along with everything else. So the information is in hand at the moment the resolve returns null, and the present code never looks at it. The need is mostly to read that extra and act on it.

The second cause of dead links sits earlier in the same block. The context of the WebView is cast straight to Activity. A view inflated with a themed or otherwise wrapped context has a ContextWrapper there, not the Activity itself, and the cast throws before the link is even parsed. The catch logs it and the default handling runs, so a link to an installed app fails exactly like a link to a missing one. If I added the fallback and kept the cast in front of it, such a WebView would never reach the fallback either. The two belong together.

Five screens install an anonymous subclass of this client, one of them a fragment, so whatever I do should work without any of them changing. That argues for keeping the override's signature and putting the new steps in private methods, which cannot collide with names in the subclasses or the classes around them. The two new constants are private as well for the same reason, although the existing prefixes are protected.

I want the override to read as an order of preference: start an activity, else load the named page, else decide who gets the link. Parsing and launching each get their own method with their own catch, and that is more than tidiness. Today one exception anywhere in the block skips everything after it. With separate catches, a launch that throws after a successful resolve, for instance because the target activity refuses the caller, counts as not opened, and the fallback page still gets its chance.

For the context I walk down the chain of ContextWrapper bases until I meet an Activity. An Activity is itself a ContextWrapper, so the loop finds it at once in the plain case, and the launch is the same startActivityIfNeeded call with request code -1 as now. If the chain ends without an Activity, the link can still be opened from the bare context, but Android then wants FLAG_ACTIVITY_NEW_TASK, so I set that flag only on that path. The alternative is to give up there, but then an installed app would again look missing. The resolve itself needs no Activity, since any Context has a package manager.

The fallback is accepted only when it starts with PREFIX_HTTP, the same test the override uses to tell web links from the rest. The reason is practical: loadUrl does not come back through shouldOverrideUrlLoading for the address it is given, so a fallback that is itself an app link would land on the error page I am trying to avoid. When it qualifies, the page loads in the same WebView and the override returns true, since the original link is dealt with.

What remains is an app link with no usable fallback. I consider returning false as today, but that swaps a page the user is reading for an error page that tells them nothing. Returning true keeps the page. The drawback is that the tap appears to do nothing, though the URL is still logged at the top of the method. I do not add a message, because this class holds no user-facing text and the screens probably differ in how they would say it.

That rule must not spread to every non-http scheme. The block also sees about, data and file targets, and the WebView can handle those, so swallowing them would break pages that work. I limit it to targets starting with "intent:" or with PREFIX_ANDROID_APP. The existing PREFIX_INTENT is "intent://", which misses the legal short form where the fragment follows the colon directly, so I use a shorter prefix for this check and leave the existing constant as it is.

Take "intent:#Intent;scheme=demo;end" with nothing installed for the demo scheme. Under the present lines it parses to a view Intent on demo:, resolveActivity gives null, and the target falls through to the WebView. Under the new ones openActivity returns false, the extra is absent so defVal feeds startsWith a string that fails the http test, and the "intent:" check returns true with the page untouched. If the same link also carries a percent-encoded https address in S.browser_fallback_url, the present lines still end in the WebView, while the new ones call loadUrl with the decoded address and return true.

Now take "tel:123" on a device with a dialer, in a WebView built with a themed wrapper around the Activity. Today the cast throws a ClassCastException and the dialer never opens. Afterwards the resolve runs on the wrapper, findActivity steps down to the Activity, and the dialer starts. On a device with no dialer, "tel:123" has no fallback extra and no app-link prefix, so it goes to the default handling in both versions.

A malformed intent link makes parseUri throw. parseLink logs that and returns null, so neither the launch nor the fallback is tried, and the prefix check then keeps the page in place. The preparation of the parsed Intent moves over as it stands: the browsable category is added and the component and selector are cleared. So for a WebView whose context is the Activity, the set of apps a link can reach stays the same.

One thing still has to be checked outside this class. On Android 11 and later, resolveActivity only reports apps the manifest makes visible, so an installed but undeclared app would lead to the fallback page. That limit exists already with the present resolve, and I keep the resolve rather than launching blindly, so that what opens today is what opens afterwards.

Tests should pin the order and the boundaries. A resolvable link starts the activity and never calls loadUrl, even when it names a fallback; an unresolvable one with an https fallback loads exactly the decoded address; one whose fallback is another intent link loads nothing and returns true. A resolve that succeeds followed by a launch that throws reaches the fallback. An unhandled about:blank returns false. The wrapped context and the application context each need a case, the latter checking for the new-task flag. The class comment also describes the old ending, so it has to say what now happens.

@@ -1,8 +1,10 @@
 /*
  * Supplies a WebViewClient that hands non-http links to a matching installed Activity instead of
  * loading them in the WebView, and logs the URL when a page starts and finishes loading.
- * shouldOverrideUrlLoading parses such a link with flags from buildFlags, then falls back to the
- * default handling when no activity resolves or parsing fails. Two static helpers move cookies
+ * shouldOverrideUrlLoading parses such a link with flags from buildFlags. When no activity can be
+ * started it loads the fallback page named in the link. Without such a page, an intent or
+ * android-app link leaves the current page in place, and any other link gets the default
+ * handling. Two static helpers move cookies
  * between a Map and the process-wide CookieManager: saveCookie replaces all stored cookies with
  * the map's entries for one domain and path, and updateCookie parses the cookies for a URL back
  * into the map.
@@ -10,6 +12,8 @@
 package com.pribevia.work.benefitlife.override.helper;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -29,36 +33,32 @@
     protected final String PREFIX_HTTP = "http";
     protected final String PREFIX_INTENT = "intent://";
     protected final String PREFIX_ANDROID_APP = "android-app://";
+    // Matches "intent://..." as well as the short form "intent:#Intent;...;end".
+    private static final String SCHEME_INTENT = "intent:";
+    // String extra in which a link names the page to show when its app cannot be opened.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     public SimpleWebViewClient() {
     }
 
-    // 非 http 链接尝试交给能处理它的 Activity 打开
+    // 非 http 链接尝试交给能处理它的 Activity 打开，无法打开时加载链接中指定的备用页面
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Log.e(StringHandler.format("URL -> %s", url));
         try {
             String target = StringHandler.defVal(url);
             if (!target.startsWith(PREFIX_HTTP)) {
-                // Casting the WebView's context to Activity throws when the view was built with
-                // another kind of context; the catch below logs it and the default handling runs.
-                Activity activity = (Activity) view.getContext();
-                Intent intent = Intent.parseUri(target, buildFlags(target));
-                // Adding CATEGORY_BROWSABLE and clearing the component and selector limit the
-                // parsed intent to activities that accept browser links, instead of any component
-                // named inside the link.
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setComponent(null);
-                intent.setSelector(null);
-
-                // The link is launched and consumed with true only when some activity resolves;
-                // otherwise control falls through to the superclass result and the WebView handles
-                // the URL.
-                ResolveInfo resolveInfo = activity.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                if (resolveInfo != null) {
-                    // Request code -1 asks for no result; the boolean from startActivityIfNeeded
-                    // is ignored and the URL counts as handled.
-                    activity.startActivityIfNeeded(intent, -1);
+                Intent intent = parseLink(target);
+                // The app comes first; the page named in the link is used only when no activity
+                // could be started.
+                if (intent != null && (openActivity(view.getContext(), intent) || openFallback(view, intent))) {
+                    return true;
+                }
+
+                // The WebView has no loader for these two schemes, so passing the link on would
+                // only replace the current page with an error page. Any other scheme, such as
+                // about or data, falls through to the superclass result.
+                if (target.startsWith(SCHEME_INTENT) || target.startsWith(PREFIX_ANDROID_APP)) {
                     return true;
                 }
             }
@@ -80,6 +80,69 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         Log.e(StringHandler.format("URL -> %s", url));
+    }
+
+    // 解析链接为 Intent，解析失败返回 null
+    private Intent parseLink(String url) {
+        try {
+            Intent intent = Intent.parseUri(url, buildFlags(url));
+            // Adding CATEGORY_BROWSABLE and clearing the component and selector limit the
+            // parsed intent to activities that accept browser links, instead of any component
+            // named inside the link.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            return intent;
+        } catch (Throwable ex) {
+            Log.e(ex);
+        }
+        return null;
+    }
+
+    // 启动能处理该 Intent 的 Activity，没有匹配或启动失败返回 false
+    private boolean openActivity(Context context, Intent intent) {
+        try {
+            ResolveInfo resolveInfo = context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (resolveInfo != null) {
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    // Request code -1 asks for no result; the boolean from startActivityIfNeeded
+                    // is ignored and the URL counts as handled.
+                    activity.startActivityIfNeeded(intent, -1);
+                } else {
+                    // Without an Activity behind the context, the launch needs its own task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                }
+                return true;
+            }
+        } catch (Throwable ex) {
+            Log.e(ex);
+        }
+        return false;
+    }
+
+    // 逐层解开 ContextWrapper 查找 Activity，找不到返回 null
+    private Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // 加载链接中指定的备用页面，没有可用的备用页面返回 false
+    private boolean openFallback(WebView view, Intent intent) {
+        // loadUrl does not pass its own address through shouldOverrideUrlLoading, so a fallback
+        // that is not a web page could not be handed to an app from here.
+        String fallback = StringHandler.defVal(intent.getStringExtra(EXTRA_FALLBACK_URL));
+        if (!fallback.startsWith(PREFIX_HTTP)) {
+            return false;
+        }
+        view.loadUrl(fallback);
+        return true;
     }
 
     // 构建 Intent.parseUri 的解析标识，空链接返回 -1
